The monotonic time checks can print the wrong verdict. They read the system clock again for each comparison, so a clock that steps back between reads can be reported as still moving forward. Nobody can reproduce this on demand either, because the checks and the returned dates are tied to the system clock. Each check should judge one pair of readings. Callers should also be able to create a ClockProbe with a java.time.Clock that governs both checks and dates. Creating one without arguments must keep using system time, and the printed messages must keep their wording.

The monotonic checks are meant to say whether the clock moved back, stood still or moved forward. Each of the five takes a value called first and then calls System.currentTimeMillis again inside the if, and once more inside the else if. The two comparisons therefore look at two different moments, and the final else is reached by elimination from values that were never compared with each other.

The existing comment in checkTimeMonotonic1 already admits one consequence. With first at 1000, a second read of 1000 fails the less-than test, and a third read of 1001 fails the equality test, so the method prints "Ok, time still moving forward" although the first two reads were equal. That is odd but defensible, since time had moved on by the third read.

The worse case is the one the comment does not mention. Take first at 1000, a second read of 1000 and a third read of 999, because the platform stepped the clock back in between. The less-than test has already passed by, the equality test fails on 999, and the else prints "Ok, time still moving forward". The clock has gone backwards and the probe says the opposite, which is the one thing it should never do.

The cure is to take exactly two readings and run both comparisons on them. With 1000 and 1000 the check prints "Time stood still!" and never asks for a third value. With 1000 and 999 it prints "Time travelling, woo hoo!", and with 1000 and 1001 it prints the forward line. The two tests on one pair rule out every other possibility, so the else branch really does mean that the second value is greater.

A step back that happens after the second reading is not seen by that call, and I accept that. The check describes the interval it sampled, and any finite number of readings has an end. What matters is that the printed line is always true of the readings behind it. A caller who wants a longer window can call the check repeatedly.

There is a small visible shift on the system clock. A call whose second reading equals first but whose third would have ticked over used to print the forward line, and now prints the standing-still line. That follows directly from judging a single pair. The three message texts stay exactly as they are, punctuation included.

Fixing the comparison alone would leave the probe impossible to pin down in a test, because nobody can order the system clock to step back between two adjacent statements. The source of time has to be something the caller can choose. I give the class a constructor that takes a java.time.Clock, and I read every time value in these methods from it.

I considered a plain LongSupplier, since only milliseconds are needed. Clock fits better because it is the platform's own abstraction for precisely this purpose. It comes with ready-made fixed and offset versions, and its millis method gives the same epoch milliseconds the code works with today. It does require Java 8 or later, which the project probably already has, but the build's target level still has to be checked.

The dates belong in the same change. If a caller hands in a fixed clock and currentDate1 still answers with the machine's time, the probe contradicts itself. Today new Date() stamps the system time in milliseconds; new Date(clock.millis()) does the same for the system clock and follows the supplied one otherwise. With a clock fixed at 1000, all seven date methods give a Date whose getTime is 1000, where at present they give whatever the machine says. Each call still builds its own instance, so a caller who mutates one Date affects nobody else.

Compatibility hinges on the no-argument constructor. At present the class declares none, so the compiler supplies a public one, and declaring only the Clock constructor would make that disappear. I therefore write the no-argument form explicitly and have it delegate with Clock.systemUTC(). The zone is irrelevant, because only epoch milliseconds are read and Date holds nothing else. Code that says new ClockProbe() keeps compiling and keeps getting system time.

I make the field final and offer no setter. Swapping the clock halfway through a check would bring back the very problem of mixing unrelated readings. Setting it once at construction also keeps the methods free of any order dependence of their own, though a caller who passes a clock that advances on each read will naturally see its values consumed in call order.

The five checks have identical bodies, and correcting the same logic five times invites one of them to drift. I put the two readings and the three-way decision in one private method and let each numbered check call it. I prefer this to having the later checks call checkTimeMonotonic1, because a subclass that overrides the first would then silently change the others as well. The public names and signatures stay put.

Two comments stop being true. The class header says that the helpers are stateless, that no fields exist and that values come from System.currentTimeMillis, so it has to describe the clock field and the system default instead. The explanation of three separate reads in checkTimeMonotonic1 goes away along with the behaviour it describes, and the note in currentDate1 should say where the stamp comes from. The remark on currentDate7 about distinct objects remains correct.

Tests should use a small Clock subclass that hands out a scripted list of readings and capture standard output. The pairs 1000 then 999, 1000 then 1000 and 1000 then 1001 should each give their own message for all five checks, and the script should confirm that only two readings are taken per call. For the dates, a fixed clock should give the expected getTime from every variant, and two calls should return different objects. One last case should create the probe without arguments and check that a returned Date falls between two System.currentTimeMillis readings taken around it, allowing for the rare clock step.

@@ -1,15 +1,31 @@
 /*
- * Offers stateless helpers that print fixed console lines, sample the wall clock, create Date
- * objects and raise wrapped exceptions. No fields exist, so methods are independent and can be
- * called in any order, and each numbered variant repeats the body of the first of its kind. Clock
- * values come from System.currentTimeMillis, which the platform may step backwards, so all three
- * branches of the monotonic checks are reachable.
+ * Offers helpers that print fixed console lines, sample a clock, create Date objects and raise
+ * wrapped exceptions. The clock is the only field and is set once at construction; methods keep
+ * nothing between calls and can be called in any order, and each numbered variant behaves like
+ * the first of its kind. The default is the system clock, which the platform may step backwards,
+ * so all three outcomes of the monotonic checks are reachable.
  */
 package com.zentanex.social.flower.clock9;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class ClockProbe {
+
+    private final Clock clock;
+
+    /** Creates a probe that reads the system clock. */
+    public ClockProbe() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates a probe that takes every time check and every Date from the given clock, so a fixed
+     * or scripted clock makes their results predictable.
+     */
+    public ClockProbe(Clock clock) {
+        this.clock = clock;
+    }
 
     /**
      * Ignores args and prints Hello on its own line; the JVM launches only a method named main, so
@@ -41,14 +57,19 @@
     }
 
     public void checkTimeMonotonic1() {
-        // The clock is read three separate times: here, then once per comparison. Example: first
-        // is 1000 and a second read of 1000 fails the < test; if the third read has ticked to
-        // 1001, the == test also fails and the else message prints, even though no time passed
-        // between the first two reads.
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
+        reportClockMovement();
+    }
+
+    /**
+     * Reads the clock twice and prints one line for how the second reading relates to the first.
+     * Both comparisons use the same pair, so the line printed is always true of those readings.
+     */
+    private void reportClockMovement() {
+        long first = clock.millis();
+        long second = clock.millis();
+        if (second < first) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
+        } else if (second == first) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -56,13 +77,13 @@
     }
 
     public Date currentDate1() {
-        // Each call returns a new Date stamped at construction, so the caller owns a mutable
-        // instance that no other call shares.
-        return new Date();
+        // Each call returns a new Date stamped with the clock's current reading, so the caller
+        // owns a mutable instance that no other call shares.
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure2() {
@@ -74,14 +95,7 @@
     }
 
     public void checkTimeMonotonic2() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public void throwFailure3() {
@@ -101,18 +115,11 @@
     }
 
     public void checkTimeMonotonic3() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate3() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwFailure5() {
@@ -124,37 +131,23 @@
     }
 
     public Date currentDate4() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic4() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     public Date currentDate5() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate6() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void checkTimeMonotonic5() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     /**
@@ -162,6 +155,6 @@
      * the same millisecond.
      */
     public Date currentDate7() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
